The favourites screen mixes photos and videos in one grid, and someone with many favourites has no way to see only one kind. The header also has an edit button whose taps do nothing. Let that button step the grid through everything, photos only and videos only, then back to everything, with its text showing the current choice. The screen should open on everything, in the order it has today, and each step should start from the top of the grid. Keep the button hidden until favourites have loaded, and when there are none.

The screen loads favourite ids once, resolves them to local notes in noteInfos, and gives that same list to the adapter. Whatever is loaded is therefore exactly what is shown. Nothing sits between the two where a choice of photos or videos could act, so a person looking for one clip among many stills has to scroll through all of them.

The header already has a place for such a choice. The click handler is bound to both headview_nomal_back and headview_nomal_edit, but its switch has a case only for the back button. A tap on the other view reaches onViewClicked and falls through without effect. Giving that view the job needs no new layout and turns a dead control into a useful one.

The main decision is which list gets filtered. If I took notes out of noteInfos itself, going back to everything would need another request or a second copy anyway. So noteInfos stays the complete result of the load, and a new list, shownNotes, holds what the grid displays. The adapter is built over shownNotes, and a method called applyFilter refills it from noteInfos, sets the button text and calls setNewData. Asking the server for one kind is not an option I want either: the response is a plain array of ids under "favor", the type is known from the local note, and the request should stay as it is.

The preview list benefits from this split. The header comment says it is photo-only and built from the same notes, and onSuccess still calls initImageItems once per load, before the grid is filled. Because noteInfos keeps its meaning, the preview list covers every favourite photo whichever filter is active. Refiltering never calls initImageItems, so stepping through the choices cannot pile up duplicate preview entries.

Take a load that resolves to video 11, photo 12 and photo 15, in that order. Today the grid shows 11, 12, 15, and tapping the edit button leaves it so. With the new lines filter starts at 0 and the grid shows the same 11, 12, 15. One tap makes filter 1 and shows 12, 15; a second makes it 2 and shows 11; a third computes (2 + 1) % 3, which is 0, and all three return in their first order. Photo 15 moves from grid position 2 to position 1 in the photo view, but a click is matched to its photo index according to the header comment, so it should open the same preview in both.

For the type test I compare getSdtype() with NoteType.TYPE_VIDEO.toInt() and treat anything that is not a video as a photo. That gives two groups which together cover every note, so no favourite can vanish from both narrowed views. A test against a separate photo value would risk that for any note of a third type.

The button needs a sensible state before there is anything to filter. I hide it in initViews and decide its visibility again in onSuccess: visible when noteInfos has at least one note, gone when it is empty. If the request fails, onSuccess does not run and the button stays hidden. A narrowed view can still be empty, for instance videos when all favourites are photos; the grid then has no notes, and the button text explains why and leads onward with one more tap.

A malformed response deserves a look. With "favor" as [11, "x", 12], getLong throws at the second entry and the catch skips the rest. Today the adapter's own list already contains note 11 at that point without setNewData being called. With the new lines only noteInfos holds it, while shownNotes stays empty and the button stays hidden. The grid is left as it was, which I consider cleaner than a list that changes under the adapter unannounced. The comment there has to name applyFilter instead of setNewData.

Two smaller choices remain. After a tap I scroll to position 0, because a position deep in the full grid means nothing in a shorter one. The labels are constants in the class, indexed by the filter value, so the text and the number of steps cannot drift apart. The title comes from a string resource, and the labels would be better there too, but I am keeping this to the one class; moving them later is simple.

A Robolectric test already sets this activity up in full, so setup must keep working with the button hidden at the start. New tests should feed a mixed response and pin down the ids and the button text after zero, one, two and three taps. They should also check that an empty "favor" array leaves the button gone, and that a photo opens at the same preview index from the full and the photo view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite photos and videos in a two-column staggered grid. initViews builds
- * the adapter over noteInfos; initDatas then posts sync_favors.php with empty add and delete lists
- * for the current family. The returned favourite ids are resolved to local notes, which refill the
- * grid. A separate photo-only preview list is built from the same notes. A click opens the player
+ * the adapter over shownNotes; initDatas then posts sync_favors.php with empty add and delete lists
+ * for the current family. The returned favourite ids are resolved to local notes, and those that
+ * pass the current filter refill the grid. The header edit button steps the filter through
+ * everything, photos and videos. A separate photo-only preview list is built from the same notes,
+ * whatever the filter. A click opens the player
  * for a video, or the image preview at the matching photo index.
  */
 package cn.bridaren.shuidi.ui.my;
@@ -53,10 +55,23 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
-    /**
-     * The adapter is created over this same list, so both work on one set of notes.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTO = 1;
+    private static final int FILTER_VIDEO = 2;
+    /**
+     * Button texts, indexed by the FILTER_ values.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "照片", "视频"};
+
+    /**
+     * Every favourite resolved by the load, whatever the filter.
      */
     private List<NoteBo> noteInfos = new ArrayList<>();
+    /**
+     * The notes that pass the filter. The adapter is created over this same list.
+     */
+    private List<NoteBo> shownNotes = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private MediaDetailAdapter adapter;
     /**
      * Holds photos only, so its indices differ from grid positions whenever a video sits before a
@@ -73,6 +88,7 @@
     protected void initViews() {
         title.setText(R.string.my_collect);
         initRecyclerView();// 初始化recyclerView
+        edit.setVisibility(View.GONE);// 加载到收藏后才显示筛选按钮
     }
 
     @Override
@@ -99,7 +115,8 @@
                     // an empty favourites list.
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                         // getLong throws JSONException for a non-numeric entry. The catch below
-                        // then skips setNewData, leaving the list only partly refilled.
+                        // then skips applyFilter, leaving noteInfos only partly refilled and the
+                        // grid as it was.
                         long id = jsonArray.getLong(i);
                         // Ids without a local note are dropped, so the grid shows only favourites
                         // stored in the local database.
@@ -109,7 +126,8 @@
                         }
                     }
                     initImageItems();// 初始化预览时需要的list对象
-                    adapter.setNewData(noteInfos);
+                    edit.setVisibility(noteInfos.isEmpty() ? View.GONE : View.VISIBLE);
+                    applyFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -165,7 +183,7 @@
     private void initRecyclerView() {
         StaggeredGridLayoutManager recyclerViewLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
-        adapter = new MediaDetailAdapter(R.layout.item_media_detail, noteInfos,this);
+        adapter = new MediaDetailAdapter(R.layout.item_media_detail, shownNotes,this);
         recyclerView.setAdapter(adapter);
         // Inflated against the RecyclerView's parent to get layout params, without attaching, then
         // added as a footer.
@@ -188,12 +206,31 @@
         }
     }
 
+//    按当前筛选条件刷新列表
+    private void applyFilter() {
+        shownNotes.clear();
+        for (NoteBo noteBo : noteInfos) {
+            // Anything that is not a video counts as a photo, so every note is in one of the two.
+            boolean isVideo = noteBo.getSdtype() == NoteType.TYPE_VIDEO.toInt();
+            if ((filter == FILTER_PHOTO && isVideo) || (filter == FILTER_VIDEO && !isVideo)) continue;
+            shownNotes.add(noteBo);
+        }
+        edit.setText(FILTER_LABELS[filter]);
+        adapter.setNewData(shownNotes);
+    }
+
     @OnClick({R.id.headview_nomal_back, R.id.headview_nomal_edit})
     public void onViewClicked(View view) {
-        // Only the back button has a case; it closes the screen.
+        // The back button closes the screen; the edit button steps to the next filter.
         switch (view.getId()) {
             case R.id.headview_nomal_back:
                 finish();
+                break;
+            case R.id.headview_nomal_edit:
+                // After videos the filter wraps round to everything.
+                filter = (filter + 1) % FILTER_LABELS.length;
+                applyFilter();
+                recyclerView.scrollToPosition(0);
                 break;
         }
     }
